The terms screen ends up in a different state depending on which of its two results arrives last. If the banner fails after the HTML content has loaded, the whole screen is marked FAILED although the terms are there to read; if the same failure comes first, the screen ends as SUCCEED. The content should decide the final state in either order. A banner failure should count against the screen only while there is no content. A banner that cannot be fetched or displayed should give up its space, and come back if a later one loads. Errors should be reported as they are now.

The screen listens on two independent result streams, `imageData` and `faqData`, and both write to the same load state through `viewModel.postState`. The banner's failure branch posts `LoadStatus.FAILED` unconditionally, the content's success branch posts `LoadStatus.SUCCEED`, and the content's failure branch posts `FAILED`. Nothing remembers what the other stream has already delivered, so the last write wins. The comment in the banner branch says as much.

Take a load where the content arrives as `<p>Terms</p>` and the banner request fails. If the content comes first, the present code posts `SUCCEED`, loads the HTML, and then posts `FAILED` when the banner result arrives. If the banner result comes first, the posts are `FAILED` and then `SUCCEED`. The same two outcomes therefore give opposite final states. In the first order the layout probably covers or hides terms that have already been handed to the WebView.

The two parts are not equally important. The HTML is what the user opened the screen for, while the banner only decorates it. So I want the content to settle the state. One boolean, `isContentShown`, is enough for that: it becomes true when content succeeds and false when content fails. The banner's failure path reads it and posts `FAILED` only when it is false. With the example above, content first now gives `SUCCEED` and nothing after it, and banner first still gives `FAILED` followed by `SUCCEED`. Both orders end in `SUCCEED`.

I considered holding both results until the pair is complete and posting a single state then. That would avoid the short `FAILED` in the banner-first order, but it delays readable terms behind an image. It also relies on both streams always delivering something. If the view model ever stops after a failed banner request, which I would have to check, the screen would wait for content that never comes. Ignoring banner failures for the state altogether has the same weakness. Posting `FAILED` while no content is present keeps today's result for that case.

The opposite rule, where any failure makes the screen `FAILED` for good, would also remove the dependence on order. It would do so by making a missing decoration hide the terms in both orders, which is worse for the user than what happens now in the banner-first order. I reject it for that reason.

Once a missing banner is an accepted outcome, the image view needs handling too. Today a failed fetch leaves `imageBanner` untouched, and an exception from `loadBytesIntoView` only produces a toast. I set the view to `View.GONE` in both cases, so that the layout can give the space back. How the surrounding views react depends on their layout rules, so that deserves a look on a device. `showBanner` sets the view to `View.VISIBLE` before it loads the bytes, because a later successful banner must undo an earlier hide, and an image loader may need a view that takes part in layout.

Error reporting stays where it is. Both failure branches still call `handleNetworkError(it, true)` after the state has been dealt with, and the toast for an image that cannot be displayed keeps its text. A display error still posts no state of its own. If both requests fail, the handler is still called twice. Merging those calls would require knowing where one load ends and the next begins, which this activity does not track, so I leave that alone.

Repeated loads need some thought, since the view model may be asked to fetch again. If content was shown and a later content request fails, `handleContentFailure` clears the flag and posts `FAILED`, and a banner failure after that posts `FAILED` as well. A later content success sets the flag again and posts `SUCCEED`. The flag needs no synchronisation if these observers run on the main thread, as LiveData observers do. A recreated activity starts with the flag false, which is right because its new WebView holds nothing yet.

A test should pin down the final state for both arrival orders of a content success and a banner failure, expecting `SUCCEED` each time. It should also check that a banner failure alone gives `FAILED`, and that two failures give `FAILED` in either order. For the view, it should check that `imageBanner` is gone after a failed fetch and after an exception while displaying, and visible again after a good banner. The header comment describes the old state rule, so it has to change along with the behaviour.

@@ -2,12 +2,14 @@
  * Shows a terms screen made of a banner image and an HTML body, both fetched through FaqViewModel.
  * observeViewModel starts the fetch and listens on two result streams. Banner bytes go to the
  * image view, and HTML content is loaded into a WebView with JavaScript turned on. Either failure
- * posts FAILED and goes to the shared network error handler, but only a content success posts
- * SUCCEED.
+ * goes to the shared network error handler. The content decides the final state: its success posts
+ * SUCCEED and its failure posts FAILED. A banner that fails is hidden, and a failed banner fetch
+ * posts FAILED only while no content is shown.
  */
 package id.co.galmetra.newarch.presentation.faq
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import id.co.galmetra.R
 import id.co.galmetra.databinding.FaqBinding
@@ -22,6 +24,9 @@
     override val viewModelClass: Class<FaqViewModel> = FaqViewModel::class.java
     override val initialArguments: ScreenEvent = ScreenEvent.MemberCardEvents.MemberCardTermsViewEvent
 
+    // True from the moment content is handed to the WebView until a later content fetch fails.
+    private var isContentShown = false
+
     override fun getLayoutId(): Int = R.layout.activity_faq
 
     override fun observeViewModel(lifecycleOwner: LifecycleOwner, viewModel: FaqViewModel) {
@@ -31,19 +36,14 @@
         viewModel.imageData.observe(this, EventObserver { result ->
             result.onSuccess { data -> showBanner(data) }
             result.onFailure {
-                // A banner failure also posts FAILED, so the final state depends on which result
-                // arrives last.
-                viewModel.postState(LoadStatus.FAILED)
+                handleBannerFailure(viewModel)
                 handleNetworkError(it, true)
             }
         })
         viewModel.faqData.observe(this, EventObserver { result ->
-            result.onSuccess { data ->
-                viewModel.postState(LoadStatus.SUCCEED)
-                showContent(data.content)
-            }
+            result.onSuccess { data -> handleContentSuccess(viewModel, data.content) }
             result.onFailure {
-                viewModel.postState(LoadStatus.FAILED)
+                handleContentFailure(viewModel)
                 handleNetworkError(it, true)
             }
         })
@@ -62,12 +62,39 @@
         }
     }
 
+    private fun handleBannerFailure(viewModel: FaqViewModel) {
+        hideBanner()
+        // The terms are readable without the banner, so its failure must not override content that
+        // is already shown. Content that arrives later posts SUCCEED over this state.
+        if (!isContentShown) {
+            viewModel.postState(LoadStatus.FAILED)
+        }
+    }
+
+    private fun handleContentSuccess(viewModel: FaqViewModel, html: String) {
+        isContentShown = true
+        viewModel.postState(LoadStatus.SUCCEED)
+        showContent(html)
+    }
+
+    private fun handleContentFailure(viewModel: FaqViewModel) {
+        isContentShown = false
+        viewModel.postState(LoadStatus.FAILED)
+    }
+
+    private fun hideBanner() {
+        binding.imageBanner.visibility = View.GONE
+    }
+
     private fun showBanner(bytes: ByteArray) {
         try {
-            // Any error while loading the bytes into the image is shown as a toast instead of
-            // being thrown out of the observer.
+            // An earlier failure may have hidden the image view.
+            binding.imageBanner.visibility = View.VISIBLE
+            // Any error while loading the bytes into the image hides the banner and is shown as a
+            // toast instead of being thrown out of the observer.
             binding.imageBanner.loadBytesIntoView(bytes)
         } catch (e: Exception) {
+            hideBanner()
             showToast(e.message ?: "")
         }
     }
